An alert asked for with an option number that is not a supported option type still appears, with just an OK button, so a mistaken confirmation looks like a notice. Such a call should fail right away, in the calling code, with a message giving the bad value and the accepted ones.

The option parameter of showMessage is a plain int, and the Javadoc lists four values for it: DEFAULT_OPTION, YES_NO_OPTION, YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION. Nothing enforces that list. The switch ends in a default branch that adds a single OK button, so DEFAULT_OPTION and any stray number are treated alike. The slip is easy to make, because JOptionPane also has int constants for message types. Passing QUESTION_MESSAGE, which is 3, compiles and shows an OK alert. The loop below numbers buttons from 0, which is also YES_OPTION, so a callback that tests for yes would probably take that OK as consent.

I want the check to be the first thing in the method, ahead of the isEventDispatchThread test. If I only threw from the switch, a call from a worker thread would already have been posted through invokeLater, and the exception would surface on the event thread with a stack trace that says nothing about who passed the value. Checked up front, it reaches the caller directly. The posted call runs the check again with the same argument, which is harmless. Falling back to OK and logging would still leave the user with the wrong question on screen.

With 3, the present code builds the OK alert; the new code throws an IllegalArgumentException that gives 3 and names the four accepted constants. With 0, which the client and product screens pass for their confirmations, the check lets the call through and the yes/no branch is chosen as before. With -1, DEFAULT_OPTION, the OK button is still added, now under its own case label. That leaves the switch without a catch-all, which is legal for an int switch statement and safe because no other value gets that far.

One limit remains: WARNING_MESSAGE is 2, the same number as OK_CANCEL_OPTION, so that particular mix-up cannot be detected from an int. The Javadoc should state the new exception. A test should pin down that 3 and -2 throw on the calling thread, both on and off the event thread, with the value in the message, and that the four documented options are still accepted.

@@ -76,8 +76,20 @@
      * @param option   JOptionPane.DEFAULT_OPTION, YES_NO_OPTION, YES_NO_CANCEL_OPTION or
      *                 OK_CANCEL_OPTION
      * @param callback may be null
+     * @throws IllegalArgumentException if option is none of the four values above; thrown on the
+     *                                  calling thread, before anything is shown
      */
     public void showMessage(String title, String message, MessageType messageType, int option, PopupCallbackAction callback) {
+        // Checked before the move to the EDT, so the stack trace leads to the code that passed the
+        // wrong value. JOptionPane's message types are ints too and are easily passed by mistake.
+        if (option != JOptionPane.DEFAULT_OPTION
+                && option != JOptionPane.YES_NO_OPTION
+                && option != JOptionPane.YES_NO_CANCEL_OPTION
+                && option != JOptionPane.OK_CANCEL_OPTION) {
+            throw new IllegalArgumentException("Unsupported alert option " + option
+                    + ": expected JOptionPane.DEFAULT_OPTION, YES_NO_OPTION, YES_NO_CANCEL_OPTION"
+                    + " or OK_CANCEL_OPTION");
+        }
         // Calls from other threads are posted to the EDT again with the same arguments, so the
         // Swing components are only built there.
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -128,7 +140,8 @@
                 list.add(button("OK", "primary-svg"));
                 list.add(button("Cancelar", "secondary-svg"));
             }
-            default -> list.add(button("OK", "primary-svg"));
+            // No default branch: the check at the top of the method lets no other value get here.
+            case JOptionPane.DEFAULT_OPTION -> list.add(button("OK", "primary-svg"));
         }
         for (int i = 0; i < list.size(); i++) {
             // The loop index already matches JOptionPane numbering for yes/no, yes/no/cancel and a
